Empty cells follow the sort direction: nulls come before all values in ascending order and after them in descending order. In a sparsely filled column, an ascending sort therefore opens with a block of blank rows. It should be possible to choose, column by column, that rows with an empty cell (null or an empty string) stay at the bottom in both directions, with empty cells counting as equal to each other. Changing the choice should show at once if the view is sorted by that column. Columns without it sort as today, and a structure change forgets the choice.

The comparison of two model rows goes through the cached sort keys and reads one value per row for each key. When the first value is null and the second is not, the result is -1, so the null row goes first. The comment on the method states the same rule: nulls come before values in ascending order. Descending order is the mirror image, because the key's direction is probably applied to the result afterwards. No setting influences this, so the place of empty cells is purely a by-product of the direction.

That is awkward for a column where many cells have nothing in them. Someone who sorts it ascending wants to see the smallest values, and gets the blank rows first. Sorting descending happens to give the useful layout, but only because the nulls have moved to the other end. What is needed is a rule for empty cells that does not depend on the direction.

A custom comparator cannot supply that. The null test in the comparison assigns its result from the two null checks alone, so a comparator set for the column has no say about nulls. Even for empty strings, which a comparator does see, it doesn't know which direction is in force and could only pin them to one end of one direction. The rule therefore has to live in the sorter, ahead of the null test and ahead of anything that depends on the direction.

I make it a setting per column, next to the sortable flag and the comparator, because the need belongs to the data in a column and not to the table as a whole. It is off by default, so a column nobody asks about takes exactly the path it takes now. The sorter subclass I know of puts a case-insensitive comparator on its String columns, and it keeps its current results until somebody turns the setting on.

What counts as empty needs a decision. Null alone is too narrow: a text column often holds empty strings for missing entries, and a column compared by its string values hands the comparison strings, where a missing value probably arrives as an empty one. To the person looking at the table both are blank cells. So I treat null and a String of length zero alike, and I leave strings of spaces alone, since those are values somebody typed.

Take an integer column with 3 in model row 0, null in row 1 and 1 in row 2. Today ascending order shows model rows 1, 2, 0, with the blank on top, and descending shows 0, 2, 1. With the setting on, ascending gives 2, 0, 1 and descending still gives 0, 2, 1. The values themselves are ordered as before in both cases, and only the blank row stops moving between the ends.

A text column shows the second half of the rule. Let rows 0 to 3 hold "b", null, "a" and an empty string, with a case-insensitive comparator. Ascending today gives 1, 3, 2, 0, and with the setting on it gives 2, 0, 1, 3. Descending today gives 0, 2, 3, 1, because null and the empty string are ranked against each other. With the setting on it gives 0, 2, 1, 3: two empty cells tie, so the next key decides, and failing that the model order.

That tie matters for consistency as well as looks. All empty cells form one group that ranks after every value, and inside the group the decision passes to the following keys. This keeps the ordering transitive, which the array sort relies on. It also means a secondary key does useful work among the blank rows, where a leftover distinction between null and an empty string would otherwise get in its way.

For the comparison itself I don't want a set lookup with a boxed column number for every pair of rows. The comparators are already gathered once per sort into an array parallel to the cached keys, so I gather the new flag in the same loop and the comparison reads it by the same index. When no key orders anything, the sorter empties the cached keys and comparators, and I empty the flags there too so the parallel arrays keep describing the same keys. Any later comparison against the cached keys then uses the rule the view was sorted with.

Changing the setting has to be visible without another header click, so it sorts again at once, but only when it really changes and the column is among the cached keys. Otherwise the rows could not move and a sort would be wasted work. I check the cached keys and not the requested ones because they leave out the UNSORTED entries and describe the sort on screen. One consequence is acceptable: such a sort covers all rows, so it also brings in any updates that the view has not yet applied.

A structure change already drops comparators and sortable flags, since column numbers may mean something else afterwards. The new setting is keyed by column number too, so it must go the same way, and before the sort that follows. The comment there lists what is dropped and needs the addition. A subclass that sets up its columns again after such a change would have to turn the setting on again as well, just as it does for comparators.

A test should pin down both examples in both directions, and check that the results with the setting off are the present ones. It should also cover a second key deciding among blank rows, the immediate sort when the setting changes on the sorted column, and silence towards listeners when it changes on another column or is set to the value it already has. Two more cases are worth having: a structure change turning it off, and an inserted row with an empty cell landing below the values. An invalid column number should be refused the same way the neighbouring settings refuse it.

@@ -43,6 +43,10 @@
     private int[] modelToView;
     /** Comparators of {@link #cachedSortKeys}, same order. */
     private Comparator<?>[] sortComparators = new Comparator<?>[0];
+    /** Whether each of {@link #cachedSortKeys} keeps empty cells last, same order. */
+    private boolean[] sortEmptyLast = new boolean[0];
+    /** Columns that keep rows with an empty cell below the others in both directions. */
+    private final Set<Integer> emptyLastColumns = new HashSet<>();
     /** Per column, whether the last sort compared string values. */
     private boolean[] stringColumns = new boolean[0];
 
@@ -80,6 +84,43 @@
         return !unsortableColumns.contains(column);
     }
 
+    /**
+     * Sets whether rows with an empty cell in the column (null or a string of length zero) stay
+     * below the rows with a value when sorting by the column, in ascending and descending order
+     * alike. Empty cells then tie with each other. Off by default, and dropped when the model
+     * structure changes.
+     * <p>
+     * A view that is sorted by the column is sorted again at once.
+     */
+    public void setEmptyLast(int column, boolean emptyLast) {
+        checkColumn(column);
+        boolean changed = emptyLast ? emptyLastColumns.add(column) : emptyLastColumns.remove(column);
+        if (changed && isSortedBy(column)) {
+            sort();
+        }
+    }
+
+    /**
+     * @return whether rows with an empty cell in the column stay below the others in both
+     *         directions
+     */
+    public boolean isEmptyLast(int column) {
+        checkColumn(column);
+        return emptyLastColumns.contains(column);
+    }
+
+    /**
+     * @return whether the column took part in the order of the last sort
+     */
+    private boolean isSortedBy(int column) {
+        for (SortKey key : cachedSortKeys) {
+            if (key.getColumn() == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setComparator(int column, Comparator<?> comparator) {
         checkColumn(column);
@@ -265,6 +306,7 @@
         if (isUnsorted()) {
             cachedSortKeys = new RowSorter.SortKey[0];
             sortComparators = new Comparator<?>[0];
+            sortEmptyLast = new boolean[0];
             if (getRowFilter() != null) {
                 initializeFilteredMapping();
             } else if (viewToModel != null) {
@@ -324,8 +366,10 @@
         }
         cachedSortKeys = ordering.toArray(new RowSorter.SortKey[0]);
         sortComparators = new Comparator<?>[cachedSortKeys.length];
+        sortEmptyLast = new boolean[cachedSortKeys.length];
         for (int i = 0; i < cachedSortKeys.length; i++) {
             sortComparators[i] = getComparator(cachedSortKeys[i].getColumn());
+            sortEmptyLast[i] = isEmptyLast(cachedSortKeys[i].getColumn());
         }
     }
 
@@ -414,8 +458,16 @@
     }
 
     /**
+     * @return whether the value counts as an empty cell for the columns that keep those last
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
      * Compares two model rows by the cached keys; rows that tie keep model order. Nulls come
-     * before values in ascending order.
+     * before values in ascending order, unless the column keeps empty cells last: then they come
+     * after all values in both directions.
      */
     @SuppressWarnings("unchecked")
     private int compare(int modelRow1, int modelRow2) {
@@ -426,6 +478,18 @@
                     : getModelWrapper().getValueAt(modelRow1, column);
             Object value2 = asString ? getModelWrapper().getStringValueAt(modelRow2, column)
                     : getModelWrapper().getValueAt(modelRow2, column);
+            if (sortEmptyLast[i]) {
+                boolean empty1 = isEmptyValue(value1);
+                boolean empty2 = isEmptyValue(value2);
+                if (empty1 != empty2) {
+                    // whatever the direction of the key
+                    return empty1 ? 1 : -1;
+                }
+                if (empty1) {
+                    // both empty, the next key decides
+                    continue;
+                }
+            }
             int result;
             if (value1 == null) {
                 result = value2 == null ? 0 : -1;
@@ -455,7 +519,8 @@
     }
 
     /**
-     * The columns may have changed: comparators, sortable flags and sort keys are dropped.
+     * The columns may have changed: comparators, sortable flags, the choice of columns that keep
+     * empty cells last and sort keys are dropped.
      */
     @Override
     public void modelStructureChanged() {
@@ -463,6 +528,7 @@
         modelToView = null;
         comparators.clear();
         unsortableColumns.clear();
+        emptyLastColumns.clear();
         modelRowCount = getModelWrapper().getRowCount();
         if (isUnsorted()) {
             sort();
